Pinch zoom on the editor's photo has no limits. Pinching in far enough shrinks the photo to a speck. Bringing the fingers almost together can scale it to nothing, and then the photo cannot be recovered. Pinching out keeps enlarging it without end.

Zoom should be held within a sensible range. The photo should never get smaller than it was first shown, and never larger than five times that size. When the fingers go past either limit, the photo should stop at the limit rather than jump. Dragging with one finger should behave as it does now.

Today a pinch works like this. The listener snapshots the matrix into `start` on the second finger's down. On every move it rebuilds `matrix` from that snapshot and posts a uniform scale about the stored midpoint, equal to `distance(event) / startDistance`. Nothing limits that ratio or the scale it produces. The only guard is the 10-pixel check on `startDistance`, and it protects the division only at the moment the pinch begins. During the pinch the fingers can come back together, `distance(event)` can reach zero, and `postScale(0, 0, ...)` collapses the photo into a single point. Because the next gesture starts from that collapsed matrix, every later pinch multiplies zero and the photo stays gone. At the other end, repeated pinches out compound without bound.

The natural reference for the limits is the scale the photo had when the listener first took it over. On the first `ACTION_DOWN`, the code copies the matrix produced by the current scale type before switching to MATRIX. That copy is exactly how the photo was first shown, for example fitted to the view. I record its scale once, in a new `baseScale` field that stays 0 until then. The allowed range becomes `baseScale * MIN_ZOOM` to `baseScale * MAX_ZOOM`, with the constants set to 1 and 5. Measuring against the shown scale, rather than against an absolute matrix scale of 1, matters. A large photo fitted into a small view may start well below 1, and an absolute range would either forbid zooming in to it or force a jump on the first pinch.

To clamp, I need to know the scale at the start of the pinch. So in `ACTION_POINTER_DOWN`, right where `start` is set from `matrix`, I read the scale of `start` into a `startScale` field. On each move I compute the requested scale `startScale * ratio`, clamp it to the range, and turn it back into the factor to post: `target / startScale`. The rebuild-from-snapshot design still holds. The posted factor is always relative to `start`, so clamping never accumulates error across moves. Easing a finger back from beyond a limit also works at once, because each move is computed fresh from the snapshot.

The alternative the code suggests is to clamp the raw ratio, for instance keeping `distance / startDistance` between 0.2 and 5. That would only limit a single gesture. Five pinches each doubling the size would still reach 32 times, and repeated pinches in would still shrink without end. Clamping the resulting absolute scale is what bounds the photo across gestures. That is why the matrix has to be read rather than the finger distance limited.

To read the scale I add a small helper that fills a reusable nine-element array with `Matrix.getValues` and returns `values[Matrix.MSCALE_X]`. The array is a field, so a move event allocates nothing. Taking the horizontal entry as "the scale" is sound here. No scale type rotates or skews, and the only thing posted here is a uniform scale and a translation. With FIT_XY the two axes can differ. Then the limits follow the horizontal axis, and since every pinch scales both axes by the same factor, the ratio between the axes is kept.

There are edge cases. If the scale type is already MATRIX on the first touch, the existing code leaves `matrix` as identity, so `baseScale` becomes 1. That matches what the listener then shows. If the copied matrix has a zero scale, `baseScale` stays at or below 0. This could happen if the view had no drawable or had not been laid out yet. The `<= 0` check then retries on the next `ACTION_DOWN`. In the move branch I apply the clamp only when both `baseScale` and `startScale` are positive. Otherwise a zero base would clamp every pinch to nothing, and a zero start would divide by zero. In that degenerate case the old unclamped behaviour remains, which is no worse than today.

Once a base exists, every matrix the listener produces stays inside the range. So `startScale` at the next pinch is always within it, and clamping never makes the photo jump at the start of a gesture. One-finger drags do not touch the scale, and neither does the `ACTION_POINTER_UP` hand-off back to dragging, so both stay as they are. Panning remains unrestricted, because the task is only about zoom.

Here is a worked example. Suppose the photo was first shown at a scale of 0.5, so the allowed range is 0.5 to 2.5. A pinch starts at scale 2.0 with the fingers 100 pixels apart and spreads them to 200. Today the ratio 2 is posted directly and the photo reaches 4.0. With the clamp, the requested 4.0 becomes 2.5, and the posted factor is 2.5 / 2.0 = 1.25. In a second example, a pinch starts at 0.5 with the fingers 200 apart and brings them to 20. Today the factor is 0.1 and the photo drops to 0.05. With the clamp, the target is held at 0.5 and the factor is exactly 1, so the photo simply stays put. If the fingers meet completely, the ratio is 0, which previously erased the photo. It now also gives a factor of 1 at the lower bound.

Several comments need updating. The file header and the class comment promise plain two-finger zoom and should mention the limits. The example comment in the move branch describes a scale of 2 for a doubling of distance, and it now needs the qualification that the scale stops at a limit. Nothing visible to callers changes beyond the behaviour itself. The listener is still built with its no-argument constructor, as the photo editing screen does, and its public surface is unchanged.

A test should pin down a few cases, using synthetic MotionEvents on an ImageView. After a pinch out by a large ratio, the image matrix's horizontal scale should equal five times the first shown scale. After a pinch in to a tiny or zero distance, it should equal the first shown scale. Two pinches each within the range should compose normally. After a clamped pinch followed by a one-finger drag, only the translation should change.

@@ -2,8 +2,9 @@
  * Turns touches on an ImageView into a Matrix that moves and zooms its image. Each gesture
  * snapshots the matrix in start and rebuilds the current matrix from that snapshot on every move,
  * rather than adding step on step. A second finger switches to pinch zoom about the midpoint. When
- * one of the two fingers lifts, the finger that stays resumes dragging. The image matrix is
- * written back after every event.
+ * one of the two fingers lifts, the finger that stays resumes dragging. Zoom is held between the
+ * scale the photo was first shown at and five times that scale; a pinch past either limit stops
+ * at the limit. The image matrix is written back after every event.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** On the editor's photo: one finger drags the photo, two fingers zoom it. */
+/** On the editor's photo: one finger drags the photo, two fingers zoom it within limits. */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
      * The matrix currently shown. It persists between gestures, so each new drag starts from where
@@ -29,6 +30,15 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private boolean zooming;
+    /** The photo can be zoomed out no further than the scale it was first shown at... */
+    private static final float MIN_ZOOM = 1f;
+    /** ...and zoomed in to at most five times that scale. */
+    private static final float MAX_ZOOM = 5f;
+    /** The scale the photo had when this listener first took over its matrix; 0 until then. */
+    private float baseScale;
+    /** The scale of start when the current pinch began. */
+    private float startScale;
+    private final float[] values = new float[9];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,6 +52,11 @@
                     matrix.set(imageView.getImageMatrix());
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
+                // The zoom limits are measured against the scale the photo had when this listener
+                // first took it over, so fully zoomed out is the photo as it was first shown.
+                if (baseScale <= 0f) {
+                    baseScale = scaleOf(matrix);
+                }
                 start.set(matrix);
                 down.set(event.getX(), event.getY());
                 zooming = false;
@@ -52,6 +67,7 @@
                 // the ratio below from dividing by a near-zero distance.
                 if (startDistance > 10f) {
                     start.set(matrix);
+                    startScale = scaleOf(start);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     zooming = true;
                 }
@@ -60,8 +76,14 @@
                 matrix.set(start);
                 if (zooming && event.getPointerCount() > 1) {
                     // For example, fingers that start 100 pixels apart and are moved to 200 apart
-                    // give a scale of 2 about the midpoint.
+                    // give a scale of 2 about the midpoint, unless that would take the photo past
+                    // a zoom limit, in which case the photo stops at the limit.
                     float scale = distance(event) / startDistance;
+                    if (baseScale > 0f && startScale > 0f) {
+                        float target = Math.max(baseScale * MIN_ZOOM,
+                                Math.min(baseScale * MAX_ZOOM, startScale * scale));
+                        scale = target / startScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - down.x, event.getY() - down.y);
@@ -81,6 +103,15 @@
         return true;
     }
 
+    /**
+     * The horizontal scale of a matrix. Neither the scale types nor the gestures here rotate or
+     * skew the photo, and pinches scale both axes alike.
+     */
+    private float scaleOf(Matrix source) {
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
